Opening an announcement copies the page text several more times than it needs to. The page is read one line at a time. Every line becomes a separate string, and the string that joins them starts small and is regrown again and again. Long announcement pages with many short lines suffer most, and this runs on every login, account switch and manual check, on phones with little memory. The page should be read with far less copying and allocation. The resulting HTML must stay exactly the same: line breaks dropped and everything joined into one line, because the viewer relies on that.

Today the response body goes through a `BufferedReader` over an `InputStreamReader`. A `readLine` loop then appends each line to a `StringBuilder` created with the default capacity. That costs three things per page. Every line is materialised as its own `String`, which is garbage the moment it is appended. The characters are copied from the reader's internal buffer into the line, and then from the line into the builder. And the builder starts tiny and has to regrow repeatedly.

Take a 40 KB page with about 1000 lines. That means 1000 short-lived strings. The builder is reallocated about a dozen times on its way from 16 characters to more than 40000, and every reallocation copies everything gathered so far. On a small device each of those allocations feeds the collector while the user waits for the announcement.

The only real requirement on the output is already stated in the comment above the loop: `readLine` drops line breaks, so the page comes back as one line. `readLine` treats `\n`, `\r` and `\r\n` as terminators and discards them, and it does not produce an extra empty line for a trailing break. So joining its lines gives exactly the input with every `\r` and `\n` character removed. That means I can read into a fixed `char[]` buffer and append the runs of characters between line-break characters straight into the builder. The result is identical, with no per-line strings and a single copy.

For example, the body `<p>a</p>\r\n<p>b</p>\n` gives `<p>a</p><p>b</p>` today. With a chunked reader that skips `\r` and `\n` it gives the same `<p>a</p><p>b</p>`. A body with no line breaks at all is appended in whole-buffer runs. An empty body yields an empty string in both versions. Since the `result != null` check in `onPostExecute` does not change, an empty page still opens `ClientAnnouncement`, just as before.

Once the task does its own buffering, the `BufferedReader` only adds a second buffer and a second copy. The local therefore becomes a plain `Reader` holding the `InputStreamReader`, and it is closed in the existing `finally` block. I keep the variable name `bufferReader`, so that `finally` block can stay as it is. The default charset of the `InputStreamReader` does not change, so the decoded text is the same. The `BufferedReader` import has no remaining use, so I swap it for `Reader` and `IOException`, which the helper's signature needs.

I can also presize the builder. `HttpURLConnection.getContentLength()` reports the body size in bytes, or -1 when the server streams without a length. For the default decoding, bytes are an upper bound on characters, so this is a good initial capacity. I cap it at one megabyte so that a bogus or huge header cannot make us allocate a giant array before reading anything. When the length is unknown or zero, I start at the buffer size of 8192. The builder still grows normally if the header understates the body, so presizing only affects allocation, never correctness.

I put the reading in a small private static method next to the announcement ID getter, with the buffer size and cap as constants beside `tag`. This keeps `doInBackground`'s retry structure readable. An `IOException` from the helper goes to the existing `catch (Throwable t)`, so a failed read still counts as an attempt and is retried up to `maxRetry` exactly as now. The `isAnnouncementFound` flag is still set only after the whole body has been read. I rewrite the comment about line breaks so it describes the skipping rather than `readLine`. The request URL, the `AnnouncementID` header handling and the return values are left alone.

The edge cases worth testing are these. A `\r\n` pair that falls across two buffer reads must not leave a stray character; it does not, because each break character is skipped on its own. Mixed `\r`, `\n` and `\r\n` terminators must produce the same string as the old `readLine` join. A body longer than the content length must still be read in full. A test should feed bodies like `"a\r\nb"`, `"a\rb\n"`, `"\n\n"`, a 9000-character line and an empty stream, and assert that the output equals `readLine`-joined output for each.

@@ -17,13 +17,16 @@
 import com.zalrilio.ui.util.Preferences;
 import com.zalrilio.ui.util.ServerProperties;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class CheckAndShowAnnouncementTask extends AsyncTask<Boolean, Void, String>{
 	private static final String tag = "CheckAndShowAnnouncementTask";
+	private static final int READ_BUFFER_SIZE = 8192;
+	private static final int MAX_PRESIZE = 1024 * 1024;
 	private boolean isAnnouncementFound = false;
 	private AppContext ac;
 	private Activity activity;
@@ -36,6 +39,34 @@
 	
 	public String getsNewAnnouncementID() {
 		return sNewAnnouncementID;
+	}
+
+	// Reads the whole stream into one string, skipping '\r' and '\n' so the result equals the
+	// lines readLine would return joined together, without building a string per line.
+	private static String readWithoutLineBreaks(Reader reader, int expectedLength) throws IOException {
+		int capacity = READ_BUFFER_SIZE;
+		if (expectedLength > 0){
+			capacity = Math.min(expectedLength, MAX_PRESIZE);
+		}
+		StringBuilder html = new StringBuilder(capacity);
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		int read;
+		while ((read = reader.read(buffer)) != -1){
+			int start = 0;
+			for (int i = 0; i < read; i++){
+				char c = buffer[i];
+				if (c == '\r' || c == '\n'){
+					if (i > start){
+						html.append(buffer, start, i - start);
+					}
+					start = i + 1;
+				}
+			}
+			if (read > start){
+				html.append(buffer, start, read - start);
+			}
+		}
+		return html.toString();
 	}
 
 	@Override
@@ -90,18 +121,14 @@
 							return null;
 						}
 						
-						BufferedReader bufferReader = null;
+						Reader bufferReader = null;
 						try{																
-							bufferReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-							StringBuilder html = new StringBuilder();
-							String line;
-							// readLine drops line breaks, so the page comes back joined into one
+							bufferReader = new InputStreamReader(con.getInputStream());
+							// Line breaks are skipped, so the page comes back joined into one
 							// line.
-							while ((line = bufferReader.readLine()) != null){
-								html.append(line);
-							}
+							String html = readWithoutLineBreaks(bufferReader, con.getContentLength());
 							this.isAnnouncementFound = true;
-							return html.toString();
+							return html;
 						} finally{
 							if (bufferReader != null){
 								bufferReader.close();
